When the "mine" tab reloads its profile after it has already loaded once, only the header on screen is refreshed. The function rows keep the old level, the advert row keeps its old content or stays missing, and the header falls back to the earlier profile or message counts once it is scrolled away and back. A login or second reload while answers are still pending can also crash the tab or double its rows. The whole list should follow the latest profile of the current account, without fetching the function rows again on every reload.

The list has three ingredients: a header, the function rows from the server, and an advert row that depends on the profile. Today they are assembled only once. When a profile answer arrives, getInitMine binds it to whichever child is first on screen, and then swaps the header row and calls setData only if mProgramList has fewer than two entries. After the first complete load that condition is false, so nothing in the list itself changes.

That leaves the stored header row pointing at the first server profile. The direct bindData call hides this while the header is on screen, but when the header is bound again after scrolling, the adapter probably takes the bean from the row, which is the old one. The function rows have the same trouble, since their level is copied from mInitMineBean at the moment setData runs, and the advert row is decided at that moment too.

Take a first profile with level 3 and no adverts, and two function beans. The list becomes header, first function with type 1 and second function with type 3. Now a reload brings level 5 and one advert. Under the present lines mProgramList has three entries, so the size test fails: both function rows still say level 3, there is no advert row, and only the bound header view knows about level 5.

With the new lines the same reload rebuilds everything. The header row holds the new bean, both function rows get level 5, and the advert row takes type 2 between them, giving types 0, 1, 2 and 3. If the next profile carries no adverts, the advert row is simply not built again. The type numbers keep their present rule, so the adapter sees nothing it does not already handle.

The timing problems come from the same place. On login the adapter and mProgramList are emptied and getMine starts again. If a profile answer from the earlier account lands before the new header is added, mProgramList has size 0, the test for fewer than two passes, and remove(0) on an empty list throws an IndexOutOfBoundsException.

A second variant needs no login. Suppose two reloads overlap while only the header is present. Both profile answers see a size of 1, both call setData, and both function answers append to the same list. With two functions that ends as a header followed by four rows instead of two. The comment claiming that setData only runs when just the header exists does not hold there.

I want setData to be a pure rebuild: start a new list, add the header from mInitMineBean, then add the function rows if they have arrived, and hand the result to replaceAllItems. Running it twice yields the same rows, so overlapping answers stop mattering and the size test has no purpose left. A fresh ArrayList also means I never clear a list the adapter might still be holding.

For that the function rows have to outlive one answer, so I keep them in mFunctionList and move the request into its own method, getFunctions. A profile answer first rebuilds the list, so the server header shows at once, and then asks for the functions only when none are kept. A failed function request leaves the field null, and the next reload tries again, just as today a list with only its header leads to another request.

I consider simply calling the old setData on every reload after trimming the list back to its header. It would refresh levels and adverts, but it costs one more request per reload and would make the function rows vanish from mProgramList while waiting. Patching level and advert row in place is the other option, and it needs insert, update and remove cases for the advert row. Rebuilding covers all of those with the loop that already exists.

Keeping the function rows raises the question of whose rows they are. On login I set mFunctionList to null, and each asynchronous answer compares the user id it was started for with SessionHelper.getLoginUserId() before it touches anything. In getInitMine the check comes before the preferences are written, so a late answer for the previous account no longer overwrites the volunteer, extension and level values either. The same account logging in again passes the check, which is harmless because the rebuild is repeatable.

getMine needs a matching adjustment. It currently replaces mInitMineBean with a new local bean on every call, even when the header already exists and that bean never reaches a row. That bean is given only an icon, a name, a sign and perhaps the letter info, so a function answer arriving in that window would stamp its unset level on the rows. I create the local bean only when the adapter is empty, which makes mInitMineBean always the same object the header row holds. The avatar and name in the title bar are still refreshed each time.

That shared object also lets me fix the message countdown. The MsgRemindEvent handler updates only the holder tagged on the first attached child, and when the list is scrolled that child is some other row, whose tag may not be a UserInfoHolder at all. I store privateLetterInfo in mInitMineBean.letterNum so the next bind can pick it up, and look up position 0 through mLinearLayoutManager for the immediate update. If the header is not laid out, the lookup gives null and only the bean changes.

One thing changes for the visible header: it is refreshed through replaceAllItems and no longer by a direct bindData call. The adapter presumably binds the header row with the same bean, since that is how the header first appears, but this still has to be checked in MyRecyclerAdapter, along with whether replacing all items keeps the scroll position. MainFragment registers this fragment by class as the tab for "我的", so nothing changes for it.

Tests should pin the rebuild: a level 3 profile followed by a level 5 one with an advert gives types 0, 1, 2, 3 with level 5 on the function rows, and only one function request. Two overlapping reloads must not double the rows. A profile answer for an earlier user id, delivered after the list is emptied, must neither throw nor write preferences. Finally, a message event arriving while the header is scrolled off should show its counts when the header comes back.

@@ -100,6 +100,11 @@
      */
     private InitMineBean mInitMineBean;
     /**
+     * Function rows as last answered by the server, kept so the list can be rebuilt for a newer
+     * profile; null until they arrive and again after a login.
+     */
+    private List<ProgramBean> mFunctionList;
+    /**
      * Latest unread counts from MsgRemindEvent; null until the first event, in which case the
      * message button fetches counts itself.
      */
@@ -130,6 +135,8 @@
         subscribeEvent(LoginSuccessEvent.class, (LoginSuccessEvent event) -> {
             mRecyclerAdapter.removeAllItem();
             mProgramList.clear();
+            // The kept function rows belong to the previous login.
+            mFunctionList = null;
             getMine();
         });
 
@@ -151,10 +158,14 @@
             } else {
                 mTvMsg.setVisibility(View.GONE);
             }
-            // The header holder is taken from the first attached child's tag, so the countdown
-            // only updates while a child is laid out.
-            if (mInfoTotalBean != null && mMeRecycler.getChildAt(0) != null) {
-                UserInfoHolder userInfoHolder = (UserInfoHolder) mMeRecycler.getChildAt(0).getTag();
+            // The header row holds mInitMineBean, so a header that is scrolled away finds the new
+            // info there on its next bind; one that is laid out is updated at once.
+            if (mInitMineBean != null) {
+                mInitMineBean.letterNum = mInfoTotalBean.privateLetterInfo;
+            }
+            View headerView = mLinearLayoutManager.findViewByPosition(0);
+            if (headerView != null) {
+                UserInfoHolder userInfoHolder = (UserInfoHolder) headerView.getTag();
                 if (userInfoHolder != null) {
                     userInfoHolder.updateCountDown(mInfoTotalBean.privateLetterInfo);
                 }
@@ -231,7 +242,9 @@
         // was current when loading began.
         long userId = SessionHelper.getLoginUserId();
         executeUITask(()->  SessionHelper.getLoginUser(getContext()), (DBUser dbUser) -> {
-            mInitMineBean = new InitMineBean();
+            // The account changed during the read; the load started by the newer login takes over.
+            if (userId != SessionHelper.getLoginUserId()) return;
+
             // Names longer than 8 characters are cut to 8 plus an ellipsis, e.g. "abcdefghij"
             // becomes "abcdefgh…"; getNickName must be non-null.
             if (dbUser.getNickName().length() > 8) {
@@ -241,17 +254,19 @@
             }
             ImageLoader.get().loadImage(mIvHead, RetrofitClient.BASE_IMG_URL + dbUser.getIcons());
             mUserName.setText(mNickName);
-            // Keeps the private-letter info from a MsgRemindEvent that may have arrived before
-            // this load.
-            if (mInfoTotalBean!=null){
-                mInitMineBean.letterNum = mInfoTotalBean.privateLetterInfo;
-            }
-            mInitMineBean.icons = dbUser.getIcons();
-            mInitMineBean.nickName =mNickName;
-            mInitMineBean.sign = dbUser.getSign();
             // The header row is only added when the adapter is empty, so repeated calls, such as
-            // from CommonEvent type 5, do not stack headers.
+            // from CommonEvent type 5, do not stack headers and keep the profile already shown
+            // until the server answers.
             if (mRecyclerAdapter.getItemCount()==0){
+                mInitMineBean = new InitMineBean();
+                // Keeps the private-letter info from a MsgRemindEvent that may have arrived before
+                // this load.
+                if (mInfoTotalBean!=null){
+                    mInitMineBean.letterNum = mInfoTotalBean.privateLetterInfo;
+                }
+                mInitMineBean.icons = dbUser.getIcons();
+                mInitMineBean.nickName =mNickName;
+                mInitMineBean.sign = dbUser.getSign();
                 mProgramList.add(new ProgramBean(0, mInitMineBean));
                 mRecyclerAdapter.addItems(mProgramList);
             }
@@ -262,12 +277,14 @@
 
     /**
      * Stores rank above 2 as the volunteer flag, along with the extension-user flag and the level,
-     * in preferences. It then truncates the name as getMine does and rebinds the visible header
-     * directly.
+     * in preferences. It then truncates the name as getMine does and rebuilds the list for the new
+     * profile. An answer for an account that is no longer logged in is ignored.
      */
     private void getInitMine(long userId) {
         sendRequest(RetrofitClient.get().getService(UserService.class)
                 .getInitMine(userId), (InitMineBean initMineBean) -> {
+
+            if (userId != SessionHelper.getLoginUserId()) return;
 
             AppPreferences.setVolunteers(getContext(), initMineBean.rank > 2);
             AppPreferences.setExtensionUser(getContext(), initMineBean.isExtensionUser);
@@ -279,36 +296,44 @@
                 initMineBean.letterNum = mInfoTotalBean.privateLetterInfo;
             }
             mInitMineBean = initMineBean;
-            if (mMeRecycler.getChildAt(0) != null) {
-                UserInfoHolder userInfoHolder = (UserInfoHolder) mMeRecycler.getChildAt(0).getTag();
-                if (userInfoHolder != null) {
-                    userInfoHolder.bindData(mInitMineBean);
-                }
-            }
-            // Fewer than 2 rows means only the header exists, so it is swapped for the server
-            // profile and the function list is fetched; later calls only rebind the header.
-            // remove(0) needs the header row that getMine added.
-            if (mProgramList.size()<2){
-                mProgramList.remove(0);
-                mProgramList.add(0, new ProgramBean(0, mInitMineBean));
-                setData();
+            // Every profile answer rebuilds the list, so the header, the row levels and the advert
+            // row always come from the same profile.
+            setData();
+            if (mFunctionList == null) {
+                getFunctions(userId);
             }
         }, null);
     }
 
     /**
+     * Fetches the function rows and keeps them in mFunctionList, so that a later profile answer
+     * can rebuild the list without asking for them again.
+     */
+    private void getFunctions(long userId) {
+        sendRequest(RetrofitClient.get()
+                .getService(UserService.class)
+                .getFunction(0), (List<ProgramBean> list) -> {
+
+            if (userId != SessionHelper.getLoginUserId()) return;
+            mFunctionList = list;
+            setData();
+        });
+    }
+
+    /**
+     * Rebuilds all rows from mInitMineBean and mFunctionList; the header stands alone until the
+     * function rows have arrived.
      * Item types follow server order as position + 1, with the header at 0, and type 2 is kept for
      * the advert row. Example with adverts: the first server item gets 1, the advert row 2 and the
      * second server item 3. Without adverts, no row has type 2.
      */
     private void setData() {
-        sendRequest(RetrofitClient.get()
-                .getService(UserService.class)
-                .getFunction(0), (List<ProgramBean> list) -> {
-
-            for (int i = 0; i < list.size(); i++) {
+        mProgramList = new ArrayList<>();
+        mProgramList.add(new ProgramBean(0, mInitMineBean));
+        if (mFunctionList != null) {
+            for (int i = 0; i < mFunctionList.size(); i++) {
                 int index = i + 1;
-                ProgramBean programBean = list.get(i);
+                ProgramBean programBean = mFunctionList.get(i);
                 if (index == 2) {
                     // The advert row is inserted just before the second server item, and only when
                     // the profile carries at least one advert.
@@ -328,10 +353,8 @@
                 programBean.level = mInitMineBean.level;
                 mProgramList.add(programBean);
             }
-            // setData only runs when mProgramList holds just the header, so replacing all items
-            // yields the header plus the fresh rows.
-            mRecyclerAdapter.replaceAllItems(mProgramList);
-        });
+        }
+        mRecyclerAdapter.replaceAllItems(mProgramList);
     }
 
     @OnClick({R.id.ib_signin, R.id.ib_msg, R.id.ib_set})
